Changing the date type or the click listener of the utilities period list does not reach rows that are already bound. After a type change, rows on screen keep the old date format while rows bound later use the new one, so one list can mix both. After a listener change, taps on existing rows still go to the previous listener, or to none. Both settings should take effect on the displayed rows without waiting for a refresh. Only the date or the tap handling should be rebound, and setting the same value again should redraw nothing.

The adapter has two settings that influence how a row is bound: the type, which decides whether the date column shows a month or a day, and the click listener. Both setters only store the value. Nothing tells the RecyclerView that its rows are out of date, so a new value is seen only when a row happens to be bound again. The comment in setType says as much: rows already bound keep their old date format.

For the type, this produces a mixed list. Take two rows with recordDate 3 and 4, bound while the type is 1, and then a call to setType(2). The row for 3 is on screen and keeps whatever CalendarUtils.formatRecordDate returned for 3. If the row for 4 is scrolled away, recycled and bound again, it takes the type 2 branch and reads "4月". The reader sees two formats in one column, and which row has which depends only on scrolling. With the change, both rows are rebound and read "3月" and "4月".

The listener has the same cause but a quieter symptom. onBindViewHolder hands the current value of onItemClickListener to UtilitiesDetailAdapter.bindClicks, so each row is wired to the listener that was set when it was bound. If rows are laid out while the field is null and a listener A is set afterwards, a tap on one of those rows does not reach A. Replacing A with B leaves the bound rows reporting to A. After the change, B is passed to bindClicks again for every row, with the same period and position as before.

The presenter creates the adapter with a null list, sets the listener, and uses setType together with refresh. That is probably why the gap does little harm there: a refresh redraws every row. But it makes both setters correct only for callers who know they must refresh as well, and nothing in their signatures says so. I want the setters to be right on their own, and the presenter's calls need no adjustment for that.

The simplest cure is notifyDataSetChanged in both setters. It would work, but it throws away every bound row and sets the usage, cost and turnover texts again, although neither setting affects them. RecyclerView already has a tool for this: notifyItemRangeChanged with a payload, answered in the onBindViewHolder overload that takes the payload list. I use one payload for the date and one for the clicks, so each setter rebinds just the part that depends on it. A non-null payload also lets the default item animator keep the same holder instead of cross-fading the row.

Another way would be to hold the new type back until the next refresh, on the grounds that the type describes the data. That would keep old rows consistent, but it would break any caller that refreshes first and sets the type second, because the new rows would then be bound with the old type. Applying the type at once gives the same final picture in either order, so I prefer it.

That choice has a limit worth stating. If a caller switches from days to months and leaves the day records in place, those records now all read as a number followed by "月" until the new data arrives. Today that already happens to every row that gets rebound, so the wrong pairing is not new, only uniform. A caller that changes the kind of data should still replace the rows too, and when both calls fall in the same frame the full redraw wins and the rows are bound once with the new data.

The payload overload has to treat an empty list as a full bind. RecyclerView passes an empty list for fresh holders and for holders that were recycled, and it is free to drop payloads for rows that are not attached. In that case I delegate to the existing two-argument method, which still sets all four columns and the clicks. Several payloads can be merged into one call, for example when the type and the listener are both changed before the next layout, so I check for each payload independently instead of assuming there is exactly one.

Both paths must format the date and wire the clicks identically, so I move those two pieces into small private helpers that the full bind and the partial bind share. The condition is untouched: only type 2 appends "月", and every other type goes through formatRecordDate. The comments about the date rule and about rebinding move along with the code, while the comment in setType and the summary at the top of the file have to be corrected because rows no longer keep the old setting.

Each setter returns early when the value is unchanged. For the type that is a plain int comparison, and for the listener an identity comparison, since a different listener object may behave differently. On an empty adapter the item count is 0 and the notification has nothing to update. One obligation is new: a setter that really changes its value while rows are being laid out now runs into RecyclerView's ban on notifying at that time, so it belongs outside layout, as any notifying call does.

A test should register an AdapterDataObserver on an adapter with two periods and check that setType(2) on a type 1 adapter reports a range change from 0 for 2 items, and that a second setType(2) reports nothing. The same pair of checks fits the listener. With a laid-out RecyclerView it should also assert that a bound row with recordDate 3 turns into "3月" with no refresh, that its usage, cost and turnover texts are the same afterwards, and that a tap reaches the newly set listener and not the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Shows a copy of the period list it is given, with the date column formatted by type; refresh
- * swaps the copy and redraws every row. Row taps go through UtilitiesDetailAdapter.bindClicks. The
+ * swaps the copy and redraws every row, while a new type or listener rebinds only the part of the
+ * shown rows that depends on it. Row taps go through UtilitiesDetailAdapter.bindClicks. The
  * listener is therefore that adapter's OnItemClickListener and receives the period and its
  * position.
  */
@@ -28,6 +29,11 @@
  */
 public class UtilitiesAdapter extends RecyclerView.Adapter<UtilitiesAdapter.PayOutViewHolder> {
 
+    // Payloads for rows whose data is unchanged: only the date text, or only the click listeners,
+    // have to be bound again.
+    private static final Object PAYLOAD_DATE = new Object();
+    private static final Object PAYLOAD_CLICKS = new Object();
+
     private Context context;
     private List<UtilitiesPayOut> payOuts = new ArrayList<>();
     private int type;
@@ -44,13 +50,22 @@
     }
 
     public void setOnItemClickListener(UtilitiesDetailAdapter.OnItemClickListener onItemClickListener) {
+        if (this.onItemClickListener == onItemClickListener) {
+            return;
+        }
         this.onItemClickListener = onItemClickListener;
+        // Bound rows hold the listener they were bound with, so they have to be given the new one.
+        notifyItemRangeChanged(0, payOuts.size(), PAYLOAD_CLICKS);
     }
 
     public void setType(int type) {
-        // Rows already bound keep their old date format. The new type applies only as rows are
-        // bound again, for example after refresh.
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rows already bound show the old date format, so their dates are bound again. The records
+        // stay as they are; a caller whose data changes with the type still calls refresh.
+        notifyItemRangeChanged(0, payOuts.size(), PAYLOAD_DATE);
     }
 
     /**
@@ -72,6 +87,33 @@
     @Override
     public void onBindViewHolder(PayOutViewHolder holder, int position) {
         UtilitiesPayOut payOut = payOuts.get(position);
+        bindDate(holder, payOut);
+        // Usage and cost get two decimals from formatDecimal, while turnover goes through
+        // formatAmount.
+        holder.dosageText.setText(CommonUitls.formatDecimal(payOut.getDosage(), 2));
+        holder.costText.setText(CommonUitls.formatDecimal(payOut.getCost(), 2));
+        holder.businessText.setText(CommonUitls.formatAmount(payOut.getBusiness()));
+        bindRowClicks(holder, payOut, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PayOutViewHolder holder, int position, List<Object> payloads) {
+        // New and recycled holders come without payloads and need every column.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Both payloads can arrive in one call when both settings change before the next layout.
+        UtilitiesPayOut payOut = payOuts.get(position);
+        if (payloads.contains(PAYLOAD_DATE)) {
+            bindDate(holder, payOut);
+        }
+        if (payloads.contains(PAYLOAD_CLICKS)) {
+            bindRowClicks(holder, payOut, position);
+        }
+    }
+
+    private void bindDate(PayOutViewHolder holder, UtilitiesPayOut payOut) {
         // Only type 2 shows months, so a recordDate of 3 gives "3月". Any other type goes through
         // CalendarUtils.formatRecordDate as a day.
         if (type == 2) {
@@ -79,11 +121,9 @@
         } else {
             holder.dateText.setText(CalendarUtils.formatRecordDate(payOut.getRecordDate()));
         }
-        // Usage and cost get two decimals from formatDecimal, while turnover goes through
-        // formatAmount.
-        holder.dosageText.setText(CommonUitls.formatDecimal(payOut.getDosage(), 2));
-        holder.costText.setText(CommonUitls.formatDecimal(payOut.getCost(), 2));
-        holder.businessText.setText(CommonUitls.formatAmount(payOut.getBusiness()));
+    }
+
+    private void bindRowClicks(PayOutViewHolder holder, UtilitiesPayOut payOut, int position) {
         // Binding again replaces the row's listeners, so the position passed on is the one from
         // the latest bind.
         UtilitiesDetailAdapter.bindClicks(holder.itemView, payOut, position, onItemClickListener);
